The chapter grid always has exactly five columns, whatever the screen width. On a phone in portrait that looks right, but in landscape, in a wide split-screen window or on a tablet, each chapter number gets a very wide cell. Long books like Psalms then need many more rows and much more scrolling than the space requires. The grid should fit more numbers per row when the list is wide, never go below the current five, and adjust when the width changes while the screen is open, such as on rotation.

Today the constructor builds the grid with `new GridLayoutManager(subChapterView.getContext(), COLUMNS)`, and `COLUMNS` is a fixed 5, described as "Five chapter numbers per grid row." Nothing ever changes the span count after that. The layout manager is not even kept in a field, so later code would have to fetch it back from the recycler to change it.

The result is that the cell width is simply the list's width divided by five. On a typical portrait phone that gives a comfortable tap target. On anything wider the cells stretch, and the number of rows stays the same as on the narrowest phone. A 150-chapter book is 30 rows at five columns, however much horizontal room there is.

I want the column count to follow the list's actual width. The plan is to pick a target cell width in density-independent pixels, divide the available width by it, and take the larger of that and the existing five. With a target of 64dp, a 360dp-wide portrait phone gives 5.6, truncated to 5, which is exactly today's layout. A 320dp phone gives exactly 5. So phones in portrait look the same as now, and only wider layouts gain columns. Keeping five as the floor also means a narrow split-screen window, say 240dp, still gets five columns. It does not drop to three and look different from today on small windows.

For the width, I use the recycler's own width minus its left and right padding, because that is the space the cells actually share. That measure is not always available. In the constructor the view has not been laid out yet, and ContentViewHolder hides this container straight after creating the holder, so the recycler's width is 0 at that point. In that case I fall back to the display metrics' `widthPixels`. That is a reasonable first guess for a list that probably fills most of the screen width. The conversion uses the same metrics' `density`, so the 64dp target becomes 192px at density 3 and 128px at density 2.

A first guess is not enough, because the width changes at run time. It changes on rotation, when the window is resized in split screen, and when the container goes from GONE to VISIBLE in `show`. The cleanest hook the file already has access to is the RecyclerView itself. I add an `OnLayoutChangeListener` that compares the new horizontal extent (`right - left`) with the old one (`oldRight - oldLeft`) and recomputes the count only when the width really changed. Height changes, for example when the chapter list is filled or the title wraps, are ignored.

I post the recomputation rather than running it inside the listener. The listener fires at the end of a layout pass, and changing the span count there would request another layout from inside the one that is finishing. Posting lets the current pass complete and then relays out once with the new count. The update method also compares with `getSpanCount()` first. That way a width change that lands on the same column count, such as a slightly narrower window still giving 5, causes no extra layout.

The alternative the code suggests is to recompute in `show`, since the colours are already re-read there on every show. I prefer the layout listener. `show` runs before the container has been measured in its new state, so the width it sees is still the old one or 0. It would also miss a rotation that happens while the list is already open, if the activity is not recreated. The listener covers the first appearance as well: the recycler's width goes from 0 to its real value on the first layout, which counts as a change.

To use this, I keep the GridLayoutManager in a field so the span count can be changed later. I add the import for `DisplayMetrics`. I add a constant for the target cell width next to `COLUMNS`. I rewrite the comment on `COLUMNS`, because "Five chapter numbers per grid row" becomes false once five is only the minimum. The file's header comment also says the numbers load "into a grid", and I extend it to say the grid has at least five columns and more when wide. Otherwise the description of the class would no longer match its behaviour.

Some examples of what changes. On a phone at density 3 with a 360dp-wide list, the list is 1080px wide. Today that is 5 columns, and afterwards 1080 / 192 = 5.625, so still 5. The same phone in landscape at about 780dp is roughly 2340px, giving 2340 / 192 ≈ 12.2, so 12 columns. For a 150-chapter book that is 13 rows instead of 30. A tablet list 800dp wide at density 2 is 1600px, giving 1600 / 128 = 12.5, so 12 columns, where today it would be five cells of about 160dp each.

Some edge cases. A GONE view is not laid out again, so after `hide` the recycler keeps its last width. Coming back in the same orientation then gives no width change and no relayout, which is correct. If the orientation changed while it was hidden, the next layout after `show` sees a different width and updates. Padding is subtracted before dividing, so a padded list does not get a column that would not fit. Truncation rather than rounding keeps every cell at least the target width whenever the width gives more than five columns. Click handling is untouched: the adapter still casts the item to Integer and calls `openTextChapterView` with the stored `bookId` and `book`. `show`, `hide`, `isShow` and `updateToolbarTitle` keep their signatures, so ContentViewHolder's calls behave exactly as before.

The column calculation is the part worth testing, and it depends only on width, padding and density. A test should fix a density of 3 and check four cases: width 1080px with no padding gives 5; width 0 falls back to the display width; width 720px (240dp) still gives the floor of 5; and 2340px gives 12. A second check should confirm that a layout change which alters only the height leaves the span count alone, while a change of width updates it after the posted call runs.

@@ -1,11 +1,14 @@
 /*
  * Shows the chapter level of the content browser: show stores the book, makes the container
  * visible in the current colours, resets the toolbar title and loads the book's chapter numbers
- * off the main thread into a grid. A tapped number goes to the navigation handler with the stored
+ * off the main thread into a grid. The grid shows at least five numbers per row and more when the
+ * list is wide, and follows width changes such as rotation. A tapped number goes to the navigation
+ * handler with the stored
  * bookId and book, so a click uses the book last passed to show.
  */
 package org.soldalio.newbible.view.content;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,15 @@
 public class ContentSubChapterViewHolder {
 
     /**
-     * Five chapter numbers per grid row.
+     * Fewest chapter numbers per grid row; a phone in portrait keeps this count.
      */
     private static final int COLUMNS = 5;
+
+    /**
+     * Width in dp that one chapter number gets before the grid adds another column, so wide
+     * screens show more numbers per row instead of stretching each cell.
+     */
+    private static final int CELL_WIDTH_DP = 64;
 
     @BindView(R.id.chapterTitleTextView)
     TextView chapterTitleTextView;
@@ -47,6 +56,7 @@
     private View containerView;
     private ContentNavigationHandler navigationHandler;
     private BaseRecyclerViewAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private long bookId;
     private String book;
@@ -65,8 +75,17 @@
                 return new ContentSubViewHolder(itemView);
             }
         };
-        chapterRecyclerView.setLayoutManager(new GridLayoutManager(subChapterView.getContext(), COLUMNS));
+        layoutManager = new GridLayoutManager(subChapterView.getContext(), calculateColumns());
+        chapterRecyclerView.setLayoutManager(layoutManager);
         chapterRecyclerView.setAdapter(adapter);
+        // The width changes on rotation, in split screen and when the container first becomes
+        // visible; the column count is updated after that layout pass rather than during it.
+        chapterRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::updateColumns);
+                    }
+                });
     }
 
     public void hide() {
@@ -110,4 +129,29 @@
     public void updateToolbarTitle() {
         navigationHandler.setToolbarTitle(0);
     }
+
+    /**
+     * Sets the grid's column count to fit the list's current width.
+     */
+    private void updateColumns() {
+        int columns = calculateColumns();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Columns that fit the list's width at CELL_WIDTH_DP each, never fewer than COLUMNS. Before
+     * the list is laid out its width is 0, so the screen width stands in for it.
+     */
+    private int calculateColumns() {
+        DisplayMetrics metrics = chapterRecyclerView.getResources().getDisplayMetrics();
+        int width = chapterRecyclerView.getWidth()
+                - chapterRecyclerView.getPaddingLeft() - chapterRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int columns = (int) (width / (CELL_WIDTH_DP * metrics.density));
+        return Math.max(COLUMNS, columns);
+    }
 }
